When the user saves a search or a notifier under a name that is already stored, the dialog quietly saves a second entry as "Cars #1", "Cars #2" and so on. There is no way to update an existing saved search or notifier with the current selections; the user ends up with near-duplicates and has to delete the old ones elsewhere. When a typed name clashes, the user should be asked whether to replace the stored entry or keep both. Cancelling should leave the box open for editing. Empty names should keep getting automatic numbered defaults without any question.

Today pressing OK always goes through validateName and then appends. validateName reads the agents or the saved searches, depending on isNotifier. It loops until no stored name equals the candidate, adding " #1" or bumping a trailing " #n" each time there is a clash. Then saveNotifier or saveSearch reads the same list again and calls searches.add(new SavedSearch(searchName)). The new entry's index is size minus one, and that index keys its result id lists.

So a user who refines the "Cars" search and saves it as "Cars" again gets a separate "Cars #1" entry. Nothing in the flow can reuse an existing slot. Silent renaming is a poor answer to a name the user typed on purpose: they most likely meant the entry they already have.

The wanted behaviour is a choice, made only when the clash comes from a typed name. An empty field is different. validateName turns it into "Notifier #1" or "Saved search #1", and numbering on from there is exactly what the user expects, so it must stay automatic. In onClick I therefore look up the typed name only when name.length() > 0. If an entry with exactly that name exists, I show a confirmation instead of saving. Otherwise the old path runs unchanged: validateName, then save, then closeSelf.

For the lookup I need the same list choice validateName makes. Rather than repeat the isNotifier branch a second time, I move it into a small private reader, readStoredList. Both validateName and the new lookup, findStoredName, use it. findStoredName returns the index of the first entry whose name equals the typed one, or -1. It uses the same exact, case-sensitive equals that validateName uses. That keeps the two consistent: if validateName would rename the input, the dialog appears, and if it would leave the input alone, no dialog appears.

The dialog is an android.app.AlertDialog built with the Builder, which needs imports for AlertDialog and DialogInterface. It has three buttons. "Replace" saves at the found index. "Keep both" runs validateName on the name and appends, which reproduces today's result exactly. "Cancel" has no listener, so the dialog just dismisses and the box stays open with the text intact. The title and message are plain string literals chosen by isNotifier, matching how the file already hard-codes "Notifier #1" and "Saved search #1". The listeners are anonymous classes, like the ones used for the clear icon and the animation listener. The back key while the dialog is up is handled by the dialog itself, which dismisses it. The activity's onKeyDown only sees it once the dialog is gone.

Saving and closing now happen from two places: onClick and the dialog buttons. So I gather them into storeAndClose(name, replaceIndex). It calls the notifier or search save and then closeSelf. The comment about the save finishing before the slide-out, with finish() running only at the animation's end, moves there, because it still holds.

saveNotifier(String) and saveSearch(String) are public and may be used from elsewhere, for example a test driving the activity. I keep both signatures and make them delegate to new overloads with an extra replaceIndex, passing -1. The overloads differ from the old bodies in only one step: where the entry goes. A shared helper, placeEntry, handles that. If replaceIndex lies in 0 to size minus one, it puts a fresh SavedSearch(name) there with set and returns that index. Otherwise it appends and returns size minus one, exactly as before. A fresh object rather than mutating the old one matters. The notifier path never sets flagTime, so reusing the old object would carry stale values such as an old flagTime into the replaced entry.

I considered editing the existing entry's fields in place, or deleting it and appending the new one. Deleting would shift the indices of every later entry. Their per-city result id lists are keyed by index through saveSearchResultsIds, so every later entry would silently point at another entry's lists. Replacing in place keeps every index stable. The only lists that change are the replaced entry's own. The existing loops already empty those lists for each city of the new urls, under iAgent or iSearch, which now equals the replaced index. The replaced search therefore starts with no latest or seen ids, which is right for what is effectively a new search.

One edge case is an old entry with more cities than the new one. Its extra city slots beyond the new nCities keep their old id lists. Readers probably derive the city count from urls, so those slots should simply go unread, but that still has to be checked. The bounds check in placeEntry also covers the case where the list changed between the lookup and the save. An index that is no longer valid falls back to appending rather than throwing.

Here is an example with saved searches "Cars" and "Bikes" stored. Today, typing "Cars" and pressing OK stores "Cars", "Bikes", "Cars #1", and the new lists are keyed at index 2. With the change, a dialog appears. "Replace" leaves two entries, "Cars" and "Bikes", with "Cars" at index 0 rebuilt from the current Globals selections and its ss_latest and ss_seen lists emptied for each city. "Keep both" gives "Cars", "Bikes", "Cars #1", the same as today. "Cancel" saves nothing and the field still reads "Cars".

With the field empty and "Saved search #1" already stored, the lookup is skipped. validateName yields "Saved search #2", which is appended exactly as before and with no dialog. Typing "Trucks" with no clash also skips the dialog and appends "Trucks" directly.

Some comments have to follow the new behaviour. The class header says OK runs validateName and then copies the selections into a new SavedSearch; it now has to mention the question and the replacement. The onClick comment about making the name unique moves into the no-clash branch. The remark in saveNotifier that the new agent is the last element is no longer true when replacing, so it now says that either the appended or the replaced index keys the result lists.

A test should pin down several things. Saving under a clashing typed name shows a dialog and stores nothing until a button is pressed. "Replace" keeps the list size and index and overwrites the fields. "Keep both" stores "Cars #1". "Cancel" keeps the activity open. An empty name never prompts. It should also check that the replaced entry's nn_ or ss_ lists at that index are empty afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a sliding dialog that names the current search and stores it, either as a saved search or
  * as a notifier (agent), depending on the isNotifier extra. onCreate fills the field and title
- * from the intent extras, wires the clear icon and slides the box in. Pressing OK runs
- * validateName to make the name unique against the stored list, and then saveNotifier or
- * saveSearch copies the current selections from Globals into a new SavedSearch, empties its
- * per-city result id lists and writes the whole list back through SettingsGlobals. Back, the back
+ * from the intent extras, wires the clear icon and slides the box in. Pressing OK with a typed
+ * name that is already stored asks whether to replace that entry or keep both; otherwise, and
+ * for "keep both", validateName makes the name unique against the stored list. Then
+ * saveNotifier or saveSearch copies the current selections from Globals into a new SavedSearch,
+ * either appended or put in place of the replaced entry, empties its per-city result id lists
+ * and writes the whole list back through SettingsGlobals. Back, the back
  * key and OK all end in closeSelf, which hides the keyboard and slides the box out, and the
  * activity finishes only when that animation ends.
  */
 package talmelia.pro.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,20 +115,19 @@
 		else if (v.getId() == R.id.saveSearchOk)
 		{
 			name = searchName.getText().toString();
-			// The name is made unique before saving, so an empty field becomes a default such as
-			// Saved search #1, or a higher number if that is taken.
-			name = validateName(name);
-			if (isNotifier)
-			{
-				saveNotifier(name);
+			// A typed name that is already stored is not renumbered silently: the user chooses
+			// between replacing that entry and keeping both, and nothing is saved until then.
+			int existing = (name.length() > 0) ? findStoredName(name) : -1;
+			if (existing >= 0)
+			{
+				confirmReplace(name, existing);
 			}
 			else
 			{
-				saveSearch(name);
-			}
-			// The save is complete before the close animation starts; finish() runs only when that
-			// animation ends.
-			closeSelf();
+				// The name is made unique before saving, so an empty field becomes a default such as
+				// Saved search #1, or a higher number if that is taken.
+				storeAndClose(validateName(name), -1);
+			}
 		}
 	}
 
@@ -276,6 +279,87 @@
         sBox.startAnimation(moveAnim);
     }
 	
+    /**
+     * Reads the list a new entry will join: the agents for a notifier, the saved searches
+     * otherwise.
+     */
+    private void readStoredList(ArrayList<SavedSearch> searches) {
+    	if (isNotifier) {
+    		SettingsGlobals.readAgents(this, searches);
+    	} else {
+        	SettingsGlobals.readSavedSearches(this, searches);
+    	}
+    }
+    
+    /**
+     * Returns the index of the first stored entry named exactly like name, or -1 when there is none.
+     */
+    private int findStoredName(String name) {
+    	ArrayList<SavedSearch> searches = new ArrayList<SavedSearch>();
+    	readStoredList(searches);
+    	
+    	for (int i = 0; i < searches.size(); ++i) {
+    		if (name.equals(searches.get(i).name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Asks whether the current search should take the place of the stored entry at index, be saved
+     * beside it under a numbered name, or not be saved yet; Cancel leaves the box open for editing.
+     */
+    private void confirmReplace(final String name, final int index) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(isNotifier ? "Notifier already exists" : "Saved search already exists");
+    	builder.setMessage("\"" + name + "\" is already stored. Replace it with the current search, or keep both and save this one under a new name?");
+    	builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeAndClose(name, index);
+			}
+		});
+    	builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeAndClose(validateName(name), -1);
+			}
+		});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    /**
+     * Saves under name, appending when replaceIndex is negative and otherwise overwriting the
+     * entry at replaceIndex, then closes the box. The save is complete before the close animation
+     * starts; finish() runs only when that animation ends.
+     */
+    private void storeAndClose(String name, int replaceIndex) {
+		if (isNotifier)
+		{
+			saveNotifier(name, replaceIndex);
+		}
+		else
+		{
+			saveSearch(name, replaceIndex);
+		}
+		closeSelf();
+    }
+    
+    /**
+     * Puts a fresh SavedSearch named name into searches and returns its index: at replaceIndex when
+     * that is a valid position, otherwise at the end.
+     */
+    private int placeEntry(ArrayList<SavedSearch> searches, String name, int replaceIndex) {
+    	if (replaceIndex >= 0 && replaceIndex < searches.size()) {
+    		searches.set(replaceIndex, new SavedSearch(name));
+    		return replaceIndex;
+    	}
+    	searches.add(new SavedSearch(name));
+    	return searches.size() - 1;
+    }
+    
     private String validateName(String name) {
     	
     	// An empty name gets a default that already ends in " #1", so the numbering step below can
@@ -293,11 +377,7 @@
     	// Names are checked against the list the new entry will join: the agents for a notifier,
     	// the saved searches otherwise.
     	ArrayList<SavedSearch> searches = new ArrayList<SavedSearch>();
-    	if (isNotifier) {
-    		SettingsGlobals.readAgents(this, searches);
-    	} else {
-        	SettingsGlobals.readSavedSearches(this, searches);
-    	}
+    	readStoredList(searches);
     	
     	boolean unique = false;
     	int n_searches = searches.size();
@@ -339,13 +419,21 @@
 	 */
 	public void saveNotifier(String searchName)
 	{
+		saveNotifier(searchName, -1);
+	}
+	
+	/**
+	 * Builds an agent from the current Globals selections like saveNotifier(String), but puts it
+	 * in place of the stored agent at replaceIndex when that index is valid instead of appending it.
+	 */
+	public void saveNotifier(String searchName, int replaceIndex)
+	{
     	ArrayList<SavedSearch> searches = new ArrayList<SavedSearch>();
     	SettingsGlobals.readAgents(this, searches);
 	
-    	searches.add(new SavedSearch(searchName));
-    	// The new agent is the last element, so its index is the size minus one, and that same
-    	// index keys its result id lists below.
-    	int iAgent = searches.size() - 1;
+    	// A new agent is the last element and a replacing one keeps the old index; either way that
+    	// index keys its result id lists below, which are emptied for the new cities.
+    	int iAgent = placeEntry(searches, searchName, replaceIndex);
     	
     	searches.get(iAgent).selectedCities = Globals.selectedCitiesString;
     	searches.get(iAgent).selectedCategory = Globals.currentlySelectedCategory.name + "::" + Globals.currentlySelectedCategory.code;
@@ -393,12 +481,21 @@
 	 * result id lists and writes the list back, following the same steps as saveNotifier.
 	 */
 	public void saveSearch(String searchName)
+	{
+		saveSearch(searchName, -1);
+	}
+	
+	/**
+	 * Builds a saved search from the current Globals selections like saveSearch(String), but puts
+	 * it in place of the stored search at replaceIndex when that index is valid instead of
+	 * appending it.
+	 */
+	public void saveSearch(String searchName, int replaceIndex)
 	{    	
     	ArrayList<SavedSearch> searches = new ArrayList<SavedSearch>();
     	SettingsGlobals.readSavedSearches(this, searches);
 		
-		searches.add(new SavedSearch(searchName));
-		int iSearch = searches.size() - 1;
+		int iSearch = placeEntry(searches, searchName, replaceIndex);
 		
 		String selectedCitiesString = "";
 		// Each selected city becomes one newline-terminated line of six "::"-separated fields;
